Case-insensitive enum parsing can return the wrong constant. It depends on the device language: on a Turkish device the JSON string "live" does not find a constant named LIVE and is treated as unknown. Changing the language while the app runs can break matching too. In addition, when two constants of one enum have names that differ only in case, the exact name of the first yields the second. Matching should be the same in every language, and an exactly spelled name should always win. Other ambiguous spellings, unknown values and exact-only enums should behave as today.

The adapter builds its lookup table once, in the constructor, and consults it on every read. When case is ignored, both sides lowercase their string with Locale.getDefault(), and the comment beside the put claims that the two therefore match. That claim is the root of the trouble. Using the same locale on both sides makes two identical spellings agree, but it does not make two spellings that differ in case agree, and that is the only thing the lowercasing is there for.

Turkish is the clearest counterexample. Under that locale a capital I lowercases to the dotless ı, while a small i stays as it is. Take a constant named LIVE with no SerializedName. The constructor stores it under "lıve". The input "LIVE" also becomes "lıve" and is found, but the input "live" stays "live", is not a key, and falls to the entry under the null key. The caller gets the default constant, or null if none is marked, for a value that is perfectly known.

There is a second way to hit the same weakness. The default locale is read at two different moments: when the table is filled and again at each read. If the adapter is built under English, LIVE sits under "live". If the default then becomes Turkish, even the exact input "LIVE" lowercases to "lıve" and misses. An adapter is probably kept for as long as the Gson instance that owns it, so a language change in a running app is enough to cause this.

The names here are protocol strings, not text for a person to read, so the language of the device has no business in the comparison. Locale.ROOT is the right choice for that. With it LIVE is keyed as "live" everywhere, and "live", "Live" and "LIVE" all lowercase to "live" whatever the default locale is at either moment. I put the lowercasing in one small helper used by both the constructor and the read, so the two sides cannot drift apart again.

The other fault is in the table itself. When case is ignored, only the lowercased key is stored, so two constants whose names differ only in case share a slot and the later put replaces the earlier one. Suppose LOW has the serialized name "q" and HIGH has "Q", declared in that order. Both land on "q", HIGH wins, and the input "q" returns HIGH. The name stored for writing keeps its case, so LOW is associated with "q" on the way out and comes back as HIGH, which is a silent change of value.

To cure that I keep two tables. One holds every name exactly as spelled, the other holds the lowercased names and is filled only when case is ignored. A read asks the exact table first and turns to the lowercased one only on a miss. With LOW and HIGH, "q" now returns LOW and "Q" returns HIGH. For an enum without such a clash the first step finds the same constant that the second would have found, so nothing is different there apart from the locale.

I considered rejecting such enums in the constructor instead, since a clash under case-insensitive matching is arguably a mistake in the enum. But missing the annotation also means ignoring case, so an enum author may never have asked for it, and an exception would turn an odd lookup into a failure for types that parse today. Preferring the exact spelling resolves the clash without that cost. A spelling that matches neither constant exactly but folds to both still goes to the one declared last, because the puts into the lowercased table run in the same order as now.

Comparing with equalsIgnoreCase over all constants would also avoid the locale, but it means a scan per read where there is a hash lookup today, and it would still need a rule for two candidates. The two tables keep the present shape of the code and make the order of preference plain.

The default constant currently lives in the name table under the null key. With two tables it would be unclear which of them owns that entry, and the containsKey check exists mostly to tell a hit from that special case. I give the default a field of its own. If several constants are marked, the last one still wins, since the local variable is overwritten in loop order just as the null key was. If none is marked the field is null, so an unknown string such as "foo" still gives null. The stored constants are never null, which makes a plain null test on the lookup result sufficient.

Types annotated with an explicit false take only the first step. Their names are stored as spelled and looked up as spelled, which is what happens now, so the locale never mattered to them and they see no difference. PlayerState uses the annotation without an argument and marks UNKNOWN as its default, so it is the sort of enum that benefits: a known state would otherwise be reported as UNKNOWN on some devices.

One narrow loss is worth stating. Under a Turkish default, an input containing a dotless ı could match a constant spelled with a capital I, and with Locale.ROOT it no longer does unless the name itself is spelled that way. I regard that match as an accident of the old comparison rather than something a sender would rely on. The comments at the top, on the annotation and beside the put have to change along with the code, since they describe the old rule or leave out the preference for exact names.

Tests should pin the locale cases first: with the default set to Turkish, "live" and "LIVE" both give LIVE, and an adapter created under English keeps working after the default changes to Turkish. The default locale should be restored afterwards. Then an enum with "q" and "Q" should return each constant for its own name, a three-letter pair such as "abc" and "ABC" should give the later constant for "Abc", an unknown string should give the marked constant or null, and an enum with an explicit false should still refuse a name in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that gives each enum type its own adapter. The adapter maps JSON strings to
- * constants by their SerializedName value or, failing that, the constant name. Matching ignores
- * case unless the type is annotated CaseInsensitive(false). A string that matches nothing maps to
- * the constant marked DefaultEnumValue, or to null if no constant is marked.
+ * constants by their SerializedName value or, failing that, the constant name. An exactly spelled
+ * name always wins. Otherwise matching ignores case, in the same way for every device language,
+ * unless the type is annotated CaseInsensitive(false). A string that matches nothing maps to the
+ * constant marked DefaultEnumValue, or to null if no constant is marked.
  */
 package com.lanvonex.core.service;
 
@@ -39,6 +40,9 @@
         /**
          * A missing annotation also means case-insensitive, so only an explicit false switches to
          * exact matching.
+         *
+         * Constants whose names differ only in case stay distinct: each is found by its exact
+         * name. Any other spelling of such a name gives the constant declared last.
          */
         boolean value() default true;
     }
@@ -59,33 +63,45 @@
     }
 
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        // names exactly as they are spelled in JSON
         private final Map<String, T> enumByName;
+        // names passed through foldCase; stays empty when case matters
+        private final Map<String, T> enumByFoldedName;
+        // answers unknown names; null when no constant is marked
+        private final T defaultValue;
         private final Map<T, String> nameByEnum;
         private final boolean ignoreCase;
 
         public EnumTypeAdapter(Class<T> cls) {
+            T markedDefault = null;
             enumByName = new HashMap<>();
+            enumByFoldedName = new HashMap<>();
             nameByEnum = new HashMap<>();
             try {
                 CaseInsensitive annotation = cls.getAnnotation(CaseInsensitive.class);
                 ignoreCase = annotation == null || annotation.value();
                 for (T enumValue : cls.getEnumConstants()) {
                     String name = enumValue.name();
-                    // the constant marked as default is stored under the null key and answers unknown values
+                    // if several constants are marked as default, the last one counts
                     if (cls.getField(name).getAnnotation(DefaultEnumValue.class) != null) {
-                        enumByName.put(null, enumValue);
+                        markedDefault = enumValue;
                     }
                     SerializedName serializedName = cls.getField(name).getAnnotation(SerializedName.class);
                     if (serializedName != null) {
                         name = serializedName.value();
                     }
-                    // Keys are lowercased with the default locale, the same way read lowercases
-                    // its input, so the two match. For example, SerializedName "HD" is stored
-                    // under "hd", and the input "Hd" becomes "hd" and finds it. nameByEnum keeps
-                    // the original case for writing.
-                    enumByName.put(ignoreCase ? name.toLowerCase(Locale.getDefault()) : name, enumValue);
+                    // The exact spelling is always stored, so names that differ only in case do
+                    // not displace each other here.
+                    enumByName.put(name, enumValue);
+                    // The folded spelling serves every other variant. For example, SerializedName
+                    // "HD" is stored under "hd", and the input "Hd" becomes "hd" and finds it.
+                    if (ignoreCase) {
+                        enumByFoldedName.put(foldCase(name), enumValue);
+                    }
+                    // nameByEnum keeps the original case for writing.
                     nameByEnum.put(enumValue, name);
                 }
+                defaultValue = markedDefault;
             } catch (NoSuchFieldException e) {
                 // getField cannot fail here, since every enum constant is a public field with its
                 // own name.
@@ -100,15 +116,23 @@
                 return null;
             }
             String name = in.nextString();
-            if (ignoreCase && name != null) {
-                name = name.toLowerCase(Locale.getDefault());
+            // The exact spelling goes first, so a constant is always found by its own name even
+            // if another constant's name differs from it only in case.
+            T value = enumByName.get(name);
+            if (value == null && ignoreCase) {
+                value = enumByFoldedName.get(foldCase(name));
             }
-            // Unknown names fall back to the entry under the null key. For example, "foo" returns
-            // the DefaultEnumValue constant, or null when no constant is marked.
-            if (!enumByName.containsKey(name)) {
-                return enumByName.get(null);
-            }
-            return enumByName.get(name);
+            // Unknown names fall back to the default. For example, "foo" returns the
+            // DefaultEnumValue constant, or null when no constant is marked.
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Lowercases a name independently of the device language. The default locale will not do:
+         * in Turkish, "I" becomes a dotless i, so "LIVE" and "live" would not match.
+         */
+        private static String foldCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
 
         @Override
